The order-number part of the bridge test polls the stand-in server until the count of order-number requests equals exactly one, and then exactly two. An exact-equality poll cannot establish what the comment claims, that the bridge call sent exactly one more request. If the screen or the bridge sends one too many, the poll either catches the matching value for a moment and passes, or it misses it and fails only on a timeout that says nothing. The test should fail clearly whenever the counts are wrong. It should also show that repeated refreshOrderNumber calls each send a single request.

Today the test opens OrderManagerActivity and takes the server. It then calls ShopRun.waitFor twice, with the conditions `count() == 1` and `count() == 2` over the requests whose path is "/Team/OrderNumber". Between the two waits it calls refreshOrderNumber on the order webview once. The comment above claims that waiting for a count of two shows the bridge call sent exactly one more. Because the requests go out asynchronously, the count moves while the poll samples it, so an equality test is the wrong shape of check.

Two examples show the flaw. Say the bridge call wrongly sends two requests. The count then goes 1, 2, 3. If a poll sample lands while the count is 2, the wait returns and the test passes, even though the bug is there. If no sample lands on 2, the wait sees 3 forever. The test then fails only through waitFor's timeout, and the message points at nothing. The same holds for the first wait if opening the screen fires two order-number requests. In neither case does the test do what its comment says.

The fix is to wait for a lower bound and then check the exact value. I wait until the count is at least the expected one, which always ends once the requests have arrived. Then assertEquals with a message compares the count to the exact expected value. With this, a bridge call that sends two requests gives a count of 3 against an expected 2. The test fails at once with "order-number requests after refreshOrderNumber expected:<2> but was:<3>", not with a timeout or a false pass. When the screen and the bridge behave, the sequence is 1 after opening, then 2, and both checks pass just as the old waits did.

The same stream-filter-count expression would otherwise appear several times. So I pull it into a small private static helper that takes the ShopServer. I put it beside the other private helpers of the class, text and type, and the lambdas and assertions share it. It keeps the `q[1].equals("/Team/OrderNumber")` filter exactly as written today. The element type of requests() is therefore used the same way as now.

To sharpen the case a little, I call refreshOrderNumber twice in a loop and expect the count to be 2 and then 3. A single call cannot tell a bridge that sends one request per call apart from one that sends a request only the first time, or one that starts sending extras later. Two calls pin down "one per call". The loop variable changes on each pass, so the lambda captures a final copy, count. The WebView lookup moves into a local, orders, so that both calls use the same view without repeating the cast.

I considered a different fix. The test could wait for the count to stop changing, or sleep for a while after each wait to catch late extra requests. ShopRun offers only a polled condition, and a fixed sleep would make the test slower and still be a guess. A lower bound followed by an exact assertion catches every extra request that has arrived by the time of the assertion. That covers the usual case, where the request handler records the requests in one burst. An extra request that arrives later than that can still slip by. I say so plainly and don't claim more than the check does.

Nothing else in the test changes. Page.closeAll still follows the order-number part, and the reLoad and refresh checks on GoodsSearchResultActivity stay as they are. setUp still clears the request log, so the counts still start from zero. I rewrite the comment above the waits, because its claim about "a count of two" no longer describes the checks. The new comment says that each wait uses a lower bound and that an exact check follows it.

The messages on the assertions matter because the two exact checks now sit next to each other. "order-number requests on opening" and "order-number requests after refreshOrderNumber" make a failure say which stage was off. This stays within the file's style: it already passes a message to assertEquals in the empty-argument loop.

@@ -213,12 +213,21 @@
         OrderManagerActivity o = open(OrderManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class).putExtra("goods_type", "1"));
         ShopServer server = ShopRun.server();
+        WebView orders = (WebView) o.findViewById(R.id.order_manage_webView);
         // The screen asks for the order number on its own when opened, and the request goes out
-        // asynchronously, so the test polls. Waiting for a count of two shows that the bridge call
-        // sent exactly one more.
-        ShopRun.waitFor(() -> server.requests().stream().filter(q -> q[1].equals("/Team/OrderNumber")).count() == 1);
-        Page.call((WebView) o.findViewById(R.id.order_manage_webView), "refreshOrderNumber");
-        ShopRun.waitFor(() -> server.requests().stream().filter(q -> q[1].equals("/Team/OrderNumber")).count() == 2);
+        // asynchronously, so the test polls. Each wait is for a count of at least the expected one
+        // and is followed by an exact check: a screen or bridge call that sends one request too
+        // many then fails on the count instead of slipping past a moment when the count happened
+        // to match, or running into the wait's timeout.
+        ShopRun.waitFor(() -> orderNumberRequests(server) >= 1);
+        assertEquals("order-number requests on opening", 1, orderNumberRequests(server));
+        // Each bridge call sends exactly one more; a second call shows the first was no one-off.
+        for (long expected = 2; expected <= 3; expected++) {
+            final long count = expected;
+            Page.call(orders, "refreshOrderNumber");
+            ShopRun.waitFor(() -> orderNumberRequests(server) >= count);
+            assertEquals("order-number requests after refreshOrderNumber", count, orderNumberRequests(server));
+        }
         Page.closeAll();
 
         GoodsSearchResultActivity r = open(GoodsSearchResultActivity.class, BASE + "Customer/DiaCart");
@@ -229,6 +238,11 @@
         assertEquals(BASE + "Customer/DiaCart?page=2", Shadows.shadowOf(results).getLastLoadedUrl());
         Page.call(results, "refresh");
         assertEquals(BASE + "Customer/DiaCart", Shadows.shadowOf(results).getLastLoadedUrl());
+    }
+
+    /** How many order-number requests the server has received since the log was last emptied. */
+    private static long orderNumberRequests(ShopServer server) {
+        return server.requests().stream().filter(q -> q[1].equals("/Team/OrderNumber")).count();
     }
 
     /** The fields' texts, joined by '|'. */
